The print dialog test claims that postcards go four to a sheet, but it only prints three frames and checks that they land on one sheet. A layout that put three, five or any larger number of postcards on a sheet would pass just as well, so the "four" in the test's name is never checked. The tests should also print four-frame and five-frame documents and check the sheet counts. Four postcards must still fit on one sheet, and a fifth must start a second. Full pages must stay one sheet per frame.

The existing print test builds a document of three coloured frames. It points the print.file preference at a file in the temporary folder and opens a PrintDialog on the document. It then calls printedPages twice, once after clicking fullPage and once after clicking postcard. Each call clicks landscape, the layout and Print on the event thread, waits for the %%EOF trailer, and counts the "%%Page: " markers. The test expects 3 and then 1. The first number pins one frame per sheet well enough. The second only says that postcards put at least three frames on a sheet.

Here is the gap with three frames. A postcard layout that packs four per sheet gives 1. So does one that packs three, five or eight. Only a packing of two or fewer would make the assertion fail, since it would give at least 2. The comment above the assertion says postcards go four to a sheet, and the method name says so too, but nothing checks that number. A regression in how the postcard grid is sized could go unnoticed.

To pin the number exactly, I need two more document sizes. Four frames must give one sheet, which rules out any packing of three or fewer. Five frames must give two sheets, which rules out five or more. Together they leave four as the only packing that passes. So I want a second test that prints a four-frame and a five-frame document. It should also check the full-page counts, 4 and 5, since they come for free and confirm that full pages stay one per frame at those sizes.

Copying the whole setup into the new test would repeat the printer assumption, the preference swap, the window and dialog construction, and the finally block that restores and disposes. So I turn the body of the existing test into a private helper. It takes a frame count and returns the full-page and postcard sheet counts as a two-element int array, in that order. The frames still take the red, green and blue colours from the same array. A loop over the count picks colors[i % colors.length], so three frames get exactly the colours they get today, and four or five frames reuse them in turn. The colours only make the frames distinct and do not affect the count.

The assumeTrue call moves into the helper. That still works, because the aborted-test exception it throws propagates from a helper just as it does from the test method. Both print tests stay skipped when a default print service exists. The preference swap stays just before the helper's try, with the restore in its finally, so each call installs a fresh roaming PreferenceManager and restores the old one before it returns. The helper returns from inside the try. The finally still disposes the dialog and the window, and since the try either returns or throws, no return is needed after it. The existing test keeps its name and its two assertions, 3 and 1, and its comment about three frames fitting on one sheet. Only the source of the numbers changes.

Calling the helper twice in one test needs a little care. Both calls use the same print.ps in the same TempDir. printedPages already deletes the file before each print, so the second document's wait cannot mistake the first document's output for its own. Each call also builds a new VisualCanvasGroup, a new NodeFrame and a new dialog, so nothing carries over between the four-frame and five-frame runs except the file path.

For concrete values, consider the postcard count under a packing of four per sheet. The present test gives 1 for three frames. The new test gives 1 for four frames and 2 for five. If the packing were three per sheet, the present test would still give 1 and pass. The new test would give 2 for four frames and fail on the message "four postcards fill exactly one sheet". If the packing were five per sheet, five frames would give 1 and fail on "the fifth postcard needs a sheet of its own".

The file's header comment describes only the three-page run and calls the layout test "a second test". Both become wrong once a second print test exists. I rewrite it to describe the three, four and five page documents and the sheet counts they should give. It now says the print tests are skipped when a printer exists and swap in their own preferences, and it calls the layout test "another test". The label-format test itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs the print dialog on a three-page document and counts the %%Page markers in the PostScript
- * file named by the print.file preference. Full pages make three sheets; postcards put all three
- * on one. The test is skipped when a default printer exists, and it swaps in its own roaming
- * preferences, restoring the old ones at the end. A second test moves a layout through label and
+ * Runs the print dialog on documents of three, four and five pages and counts the %%Page markers
+ * in the PostScript file named by the print.file preference. Full pages make one sheet a frame;
+ * postcards put up to four frames on a sheet, so three or four fit one and five need two. The
+ * print tests are skipped when a default printer exists, and they swap in their own roaming
+ * preferences, restoring the old ones at the end. Another test moves a layout through label and
  * normal formats with updateLayout and checks which insets result.
  */
 package com.t4l.swing;
@@ -66,6 +67,29 @@
 
 	@Test
 	public void fullPagesPrintOneASheetAndPostcardsFourASheet() throws Exception {
+		int[] sheets = fullPageAndPostcardSheets(3);
+		assertEquals(3, sheets[0]);
+		// Postcards go four to a sheet, so the three frames fit on one.
+		assertEquals(1, sheets[1]);
+	}
+
+	@Test
+	public void aFifthPostcardStartsASecondSheet() throws Exception {
+		// Four frames on one sheet rules out three or fewer a sheet; five on two rules out five
+		// or more, so together they pin four.
+		int[] sheets = fullPageAndPostcardSheets(4);
+		assertEquals(4, sheets[0]);
+		assertEquals(1, sheets[1], "four postcards fill exactly one sheet");
+		sheets = fullPageAndPostcardSheets(5);
+		assertEquals(5, sheets[0]);
+		assertEquals(2, sheets[1], "the fifth postcard needs a sheet of its own");
+	}
+
+	/**
+	 * Prints a document of the given number of frames once as full pages and once as postcards,
+	 * and returns the two sheet counts in that order.
+	 */
+	private int[] fullPageAndPostcardSheets(int frames) throws Exception {
 		// With a default print service, Print would go to it instead of to the file.
 		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() == null, "a printer is installed");
 		PreferenceManager old = PreferenceManager.roaming;
@@ -73,8 +97,9 @@
 		File out = new File(dir, "print.ps");
 		PreferenceManager.roaming.setString("print.file", out.getPath());
 		final VisualCanvasGroup group = new VisualCanvasGroup(false);
-		for (Color c : new Color[] { Color.red, Color.green, Color.blue })
-			group.add(new VisualCanvas(c, 400, 300));
+		Color[] colors = new Color[] { Color.red, Color.green, Color.blue };
+		for (int i = 0; i < frames; i++)
+			group.add(new VisualCanvas(colors[i % colors.length], 400, 300));
 		final ApplicationFrameTest.NodeFrame window = new ApplicationFrameTest.NodeFrame(new ArrayList<ApplicationFrameTest.NodeFrame>());
 		final PrintDialog[] d = new PrintDialog[1];
 		try {
@@ -85,9 +110,8 @@
 					d[0] = new PrintDialog(window, window.getDocumentEditor(), new PrintLayout());
 				}
 			});
-			assertEquals(3, printedPages(d[0], d[0].fullPage, out));
-			// Postcards go four to a sheet, so the three frames fit on one.
-			assertEquals(1, printedPages(d[0], d[0].postcard, out));
+			int fullPages = printedPages(d[0], d[0].fullPage, out);
+			return new int[] { fullPages, printedPages(d[0], d[0].postcard, out) };
 		} finally {
 			PreferenceManager.roaming = old;
 			d[0].dispose();
